The forwarder can only send mileage for the devices listed in the did.txt file packed inside the application. Changing which devices are forwarded means rebuilding and redeploying, even for a one-off resend for a few vehicles. The startup arguments are accepted but ignored. Operators should be able to point a run at a device list on disk with a `--did-file=<path>` argument, in the same tab-separated layout. Without that argument the bundled list should still be used exactly as today. A missing, unreadable or empty path should stop the run with a clear error rather than fall back to the bundled list.

Today `run` starts by calling `vehicleInfo()`. That method has exactly one source: `ResourceUtil.getResource("did.txt")`, read through `FileUtil.readUtf8Lines`. The `args` that Spring Boot hands to `run(String... args)` are never looked at. So the device set is whatever was on the classpath at build time. This runner exits the JVM after a single pass, so it is naturally used as an ad-hoc job. In that use the most likely thing to vary between runs is exactly the list of devices to forward, and right now that needs a rebuild.

I want an optional command-line option, `--did-file=<path>`, that names a file on the file system with the same layout as did.txt: tab-separated did, VIN and plate per line. When it is absent, behaviour must not change at all. The classpath resource is read, the same map is built and the same count is logged.

Another way would be a Spring property injected through the constructor, for example with `@Value`. The file takes its collaborators through the constructor, and a new constructor parameter changes how the bean is wired. Spring Boot does expose `--did-file=...` as a property too, but the runner already receives its args, and reading them directly keeps the feature inside this class. Parsing the args myself also lets me reject a malformed option loudly. With a property default I would lose the difference between "not given" and "given empty".

To keep existing callers intact I keep `vehicleInfo()` public with the same signature and return type. It now delegates to a new overload, `vehicleInfo(String didFile)`, passing null. A null or blank path in the overload means the classpath resource. Anything else is treated as a file path. The parsing loop after reading, with the tab split, the `split[1] + "$" + split[2]` value, the last-line-wins overwrite and the `ArrayIndexOutOfBounds` on short lines, stays exactly as it is. The file's own comments about those rules remain true for either source.

For the file path I use `java.io.File` from the standard library. I check `isFile()` and `canRead()` before reading. If either fails I throw `IllegalArgumentException` with the text "device list file is missing or unreadable: " followed by the path as given. I prefer this to letting Hutool's own read exception surface, because the message names the option's value directly. Hutool's `FileUtil.readUtf8Lines(File)` then does the reading, the same library call family the classpath branch already uses. The exception propagates out of `run`, which already declares `throws Exception`. So startup fails and `System.exit(0)` is never reached, and the job ends unsuccessfully instead of reporting success with nothing sent. That is the same way a malformed line already aborts startup.

Option parsing goes into a small static helper, `didFile(String... args)`. It walks all args and picks those starting with the `DID_FILE_OPTION` constant, `"--did-file="`. It trims the value. An empty value throws `IllegalArgumentException` saying the option needs a file path, because `--did-file=` with nothing after it is almost certainly a mistake. Quietly forwarding the bundled fleet in that case would be the worst outcome. If the option appears more than once, the last one wins. That matches the usual command-line convention and mirrors how a repeated did keeps its last line. Unrelated args, including other Spring `--key=value` options, are ignored, and a null args array yields null.

It helps to see which list was used, so after loading I log the source at info level. That is either "classpath:did.txt" or the file's absolute path, so a relative path given on the command line can be traced afterwards. The existing warn line with the device count stays unchanged and still comes last.

Consider an example. Today, with no arguments and a bundled did.txt containing the single line "D1\tVIN1\tABC", `vehicleInfo()` returns {D1 → "VIN1$ABC"}. With the new lines and no arguments, `didFile` returns null, `vehicleInfo(null)` takes the classpath branch, and the map is again {D1 → "VIN1$ABC"}. Startup also logs that the source was classpath:did.txt. Now pass "--did-file=/opt/forward/did.txt", where that file holds "D2\tVIN2\tXYZ" and "D3\tVIN3\tQRS". Under the present lines the argument is ignored and only D1 is forwarded. Under the new lines the map is {D2 → "VIN2$XYZ", D3 → "VIN3$QRS"}, the bundled D1 is not touched, and the count log reports 2.

For failures, "--did-file=" gives an `IllegalArgumentException` before anything is read. "--did-file=/nope.txt", where no such file exists, throws with the message naming "/nope.txt". A path that names a directory fails the `isFile()` check the same way. No Redis lookups or RabbitMQ sends happen in any of these cases, because `vehicleInfo` runs before the loop.

The header comment currently says `vehicleInfo` reads from the did.txt classpath resource. That becomes incomplete, so I reword it to mention the optional file first and the resource as the fallback. The new constant and the overload get short Javadoc describing the option and the fallback rule. I also need `import java.io.File`. No other import is required, since `StrUtil`, `FileUtil`, `ResourceUtil` and `StaticLog` are already imported.

Tests should pin down several things. `didFile()` with no args and with unrelated args returns null. `didFile("--did-file= /a ")` returns "/a". With two occurrences the last one is returned. An empty value throws. `vehicleInfo(tempFile)` on a temp file with the D2/D3 lines returns exactly those two entries and none from the bundled resource. `vehicleInfo("  ")` behaves like `vehicleInfo()`. A non-existent path throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs once at startup as a CommandLineRunner and forwards each listed device's latest mileage to
- * RabbitMQ. vehicleInfo first reads device rows from the did.txt classpath resource. run then
+ * RabbitMQ. vehicleInfo first reads device rows, from the file named by a --did-file=<path>
+ * argument when one is given and otherwise from the did.txt classpath resource. run then
  * fetches each device's realtime JSON from Redis and turns it into a SendMessage. It publishes
  * that message to the configured exchange and exits the JVM. The Redis value operations and a
  * single ObjectMapper are shared across every iteration.
@@ -18,6 +19,7 @@
 import com.zenvero.tech.bean.SendMessage;
 import com.zenvero.tech.forward.util.Constants;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
     final RabbitTemplate rabbitTemplate;
     ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Command-line option that points at a device list on the file system. The file uses the same
+     * tab-separated layout as the bundled did.txt resource.
+     */
+    static final String DID_FILE_OPTION = "--did-file=";
+
 
     public ForwardRunner(StringRedisTemplate stringRedisTemplate,
                          RabbitTemplate rabbitTemplate) {
@@ -48,7 +56,7 @@
     @Override
     public void run(String... args) throws Exception {
 
-        final Map<String, String> vehicleInfoMap = vehicleInfo();
+        final Map<String, String> vehicleInfoMap = vehicleInfo(didFile(args));
 
         vehicleInfoMap.forEach((did, vinlpn) -> {
 
@@ -92,9 +100,30 @@
     }
 
     public Map<String, String> vehicleInfo() {
+        return vehicleInfo(null);
+    }
+
+    /**
+     * Loads the device list from the given file path, or from the did.txt classpath resource when
+     * the path is null or blank. A path that does not name a readable file aborts startup.
+     */
+    public Map<String, String> vehicleInfo(String didFile) {
         Map<String, String> vehicleInfo = new HashMap<>();
 
-        final List<String> didList = FileUtil.readUtf8Lines(ResourceUtil.getResource("did.txt"));
+        final List<String> didList;
+        final String source;
+        if (StrUtil.isBlank(didFile)) {
+            didList = FileUtil.readUtf8Lines(ResourceUtil.getResource("did.txt"));
+            source = "classpath:did.txt";
+        } else {
+            File file = new File(didFile);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException(
+                        StrUtil.format("device list file is missing or unreadable: {}", didFile));
+            }
+            didList = FileUtil.readUtf8Lines(file);
+            source = file.getAbsolutePath();
+        }
 
         vehicleInfo = new HashMap<>(didList.size());
 
@@ -108,9 +137,32 @@
             }
         }
 
+        StaticLog.info("device list source:{}", source);
         StaticLog.warn("一共加载设备数据:{}", vehicleInfo.size());
         return vehicleInfo;
 
     }
 
+    /**
+     * Returns the path given with --did-file=, or null when the option is absent. When the option
+     * appears more than once the last one wins. An empty value is rejected so that a typo does not
+     * silently fall back to the bundled list.
+     */
+    static String didFile(String... args) {
+        if (args == null) {
+            return null;
+        }
+        String didFile = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DID_FILE_OPTION)) {
+                String value = StrUtil.trim(arg.substring(DID_FILE_OPTION.length()));
+                if (StrUtil.isEmpty(value)) {
+                    throw new IllegalArgumentException(DID_FILE_OPTION + " needs a file path");
+                }
+                didFile = value;
+            }
+        }
+        return didFile;
+    }
+
 }
